Moving several projects between work spaces is slow. "Import project" takes one folder per dialog, and "Export project" copies one project per pick. Import is refused if the folder the user picks holds several projects. Export copies whatever sits under the project's folder, even if it no longer holds the data database.

The work space should offer commands to import every project found in a chosen folder and to export any selection of projects in one pass. One failure must not stop the rest, and a summary should list what was done and what was not. Single export should refuse a source folder that is not a valid project.

The work-space controller has three project transfer paths today. `_openChildAsk` picks one name. `_importChildAsk` asks for a single folder, checks that the data database file named by `_getNameDbDataProjectAppli()` exists in it, and hands it to `_importProjectHandler`. `_exportChildAsk` picks one name from a combo dialog and copies `getPathAbsoluteChild(name)` to `<chosen folder>/<name>` with `s_copyFolder`.

Every transfer therefore costs a full round of dialogs. Suppose a user has a backup folder holding ten exported projects. They have to run "Import project" ten times. If they pick the backup folder itself, they get "Not a valid project folder" with no hint why.

Export has a second, smaller gap. The single export never checks that the source is a project. It only refuses an existing target. So if the project's id folder has lost its data database, the copy still runs and produces a folder that the import path rejects. The class's own rule, stated in the header, is that a folder counts as a project only if it holds that file. Export should honour the same rule that open and import already apply.

The validity test is now written out twice, as `new File(fle, _getNameDbDataProjectAppli()).exists()` in `displayChild` and again in `_importChildAsk`. The batch paths need it too. I move it into one private `_isValidProjectFolder(File)` that also requires `fle.isDirectory()`. That extra condition changes nothing for the existing callers. If `fle` is not a directory, no file can exist beneath it, so the old expression was already false. Both existing call sites switch to the helper with the same messages.

For export, I pull the body of the copy into `_exportChild(String, File)`, which throws on failure. It checks the target first and keeps the exact text "Already exists:\n   <path>", so an existing target is reported exactly as before. Only after that does it check the source with the helper and throw "Not a valid project folder:\n   <path>". The single `_exportChildAsk` calls it inside its existing try, so its error handling stays the same: log through `logger.severe` and show `s_showDialogError`. The batch export calls the same method per project and collects failures instead of showing them one at a time.

The batch export needs a multi-selection list of project names. `JOptionPane.showInputDialog` with an array of values only yields a single choice, so I put a `JList` in a `JScrollPane` and show it with `showConfirmDialog` using OK_CANCEL_OPTION. The selection comes from `getSelectedValues()`, which returns `Object[]` and matches the file's untyped style. If the user cancels or confirms with nothing selected, nothing happens, which mirrors the early returns of the single dialogs. The folder is chosen once, with the same `JFileChooser` setup as the single export but its own title.

Example for export: the user selects Alpha and Beta and chooses "/tmp/out", where "/tmp/out/Alpha" already exists. Today they would export Beta and get "/tmp/out/Beta", then try Alpha and get an error dialog. Under the new lines, one pass copies Beta. The summary then says "Done: 1" listing Beta, and "Not done: 1" listing "Alpha: Already exists:" followed by the path. The existing folder is left untouched, so the never-overwrite rule holds.

For batch import, the user picks a folder that holds projects. The method looks at its direct entries, sorted with `Arrays.sort` so the import order and the report are stable. Plain files are ignored. Subfolders that fail the validity test are listed as not valid. Each valid one goes to `_importProjectHandler`, wrapped in its own try, so a runtime failure in one import does not abandon the rest.

Example for import: "/data/in" holds folders "p01" (with the data database), "notes" (without it), and a file "readme.txt". Today, choosing "/data/in" in "Import project" gives "Not a valid project folder: /data/in". Under the new command, p01 is imported and "notes: not a valid project folder" is listed. The text file is skipped silently.

Several edge cases need handling. If the chosen folder is itself a project, the user probably meant the single import. Importing its subfolders would find nothing useful, so I reject it with a message naming the single command. An unreadable or empty folder gives `listFiles()` returning null or an empty array, and I report that before doing anything. A folder with only plain files leaves both lists empty, and that gets a "No project folder" error rather than an empty summary.

After the import loop, `updateStateActions` runs once, and only if something was imported. Single import calls it after each import so the manage dialog shows the new project. Calling it once per batch gives the same end state without redrawing the dialog ten times.

The summary goes through one helper, `_showReportBatch`, used by both batch commands. It lists the done names, then, if any, the not-done entries with their reasons. It uses an information icon when everything succeeded and a warning icon otherwise. `GfrOptionPaneAbs.s_showDialogError` is for a single error and would misrepresent a partly successful batch, so a plain `JOptionPane.showMessageDialog` fits better. `JOptionPane` is already used here for the input dialogs.

The new commands are "importChildren" and "exportChildren", added to `actionPerformed` beside the existing ones. Anything unrecognised still falls through to the application controller, so the subclass that calls `super.actionPerformed` keeps working. New imports are `ArrayList`, `Arrays`, `List`, `JList`, `JScrollPane` and `ListSelectionModel`. No public name changes, and the abstract methods the subclass implements stay as they are. The header and class comments gain a sentence about the batch dialogs and the export check.

A test should pin down several points. Single export of a name whose folder lacks the data database now fails with "Not a valid project folder". An existing target still fails with "Already exists" and wins over the validity check. Batch export continues past a failing project. Batch import imports exactly the valid subfolders, ignores plain files, and calls `updateStateActions` only when something was imported. Choosing a folder that is itself a project is refused without importing anything.

@@ -4,9 +4,11 @@
  * the clone, delete and rename project actions to it, and then refreshes action states; close
  * hides all of that again. displayChild swaps the work space for the project, closeChild destroys
  * the project and reopens the work space, and closeSpace hands over to _acrParent. actionPerformed
- * maps command strings to these steps or to the open, import and export dialogs, and passes any
- * other command to the application's action controller. A folder counts as a project only if it
- * holds the data database file named by the subclass.
+ * maps command strings to these steps or to the open, import and export dialogs, single or batch,
+ * and passes any other command to the application's action controller. A folder counts as a
+ * project only if it holds the data database file named by the subclass; open, import and export
+ * all refuse a folder that does not. The batch dialogs carry on past a failing project and end
+ * with a summary of what was done and what was not.
  */
 package org.geoforge.appogcecl.actioncontroller;
 
@@ -14,10 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.geoforge.appogcecl.actionmanager.GfrAmrAppSpcPrtWorkAbs;
 import org.geoforge.guillc.GfrAppSpcAbs;
@@ -35,6 +43,7 @@
 /**
  * Work space: its projects (new, open, clone, rename, delete, import, export, manage) and libraries.
  * A project is one child controller at a time; opening it closes the work space, closing it reopens it.
+ * Projects can also be imported from a folder that holds several of them, and exported several at once.
  */
 public abstract class GfrAcrSpcAppPrtWrkOgcEclAbs extends GfrAcrSpcAppAbs
 {
@@ -152,6 +161,15 @@
     }
 
     /**
+     * True if fle is a folder holding the data database file of the subclass: the single rule for
+     * what counts as a project, shared by open, import and export.
+     */
+    private boolean _isValidProjectFolder(File fle)
+    {
+        return fle.isDirectory() && new File(fle, _getNameDbDataProjectAppli()).exists();
+    }
+
+    /**
      * Opens the project (its controller is set in _acrChild by the subclass before this call).
      */
     public void displayChild(String strNameProject)
@@ -160,7 +178,7 @@
             File fle = new File(getPathAbsoluteChild(strNameProject));
 
             // A folder without the data database file is rejected before anything is closed.
-            if(! new File(fle, _getNameDbDataProjectAppli()).exists())
+            if(! _isValidProjectFolder(fle))
                 throw new Exception("Not a valid project folder:\n   " + fle.getAbsolutePath());
 
             if(_dlgManageChildren != null)
@@ -249,7 +267,7 @@
         File fle = fcr.getSelectedFile();
 
         // Same validity test as displayChild.
-        if(! new File(fle, _getNameDbDataProjectAppli()).exists())
+        if(! _isValidProjectFolder(fle))
         {
             GfrOptionPaneAbs.s_showDialogError(_app.getFrame(), "Not a valid project folder:\n   " + fle.getAbsolutePath());
             return;
@@ -261,6 +279,78 @@
     }//_importChildAsk
 
     /**
+     * Imports every project folder found directly inside a chosen folder. Plain files are ignored,
+     * subfolders without the data database file are skipped, and a summary lists both outcomes.
+     */
+    private void _importChildrenAsk()
+    {
+        JFileChooser fcr = new JFileChooser(System.getProperty("user.home"));
+        fcr.setDialogTitle("Import projects: folder holding the projects");
+        fcr.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if(fcr.showOpenDialog(_app.getFrame()) != JFileChooser.APPROVE_OPTION || fcr.getSelectedFile() == null)
+            return;
+
+        File fleParent = fcr.getSelectedFile();
+
+        // A folder that is itself a project belongs to the single import.
+        if(_isValidProjectFolder(fleParent))
+        {
+            GfrOptionPaneAbs.s_showDialogError(_app.getFrame(),
+                    "This folder is itself a project, use \"Import project\":\n   " + fleParent.getAbsolutePath());
+            return;
+        }//if
+
+        File[] fles = fleParent.listFiles();
+
+        if(fles == null || fles.length < 1)
+        {
+            GfrOptionPaneAbs.s_showDialogError(_app.getFrame(), "Empty or unreadable folder:\n   " + fleParent.getAbsolutePath());
+            return;
+        }//if
+
+        // Sorted, so projects are imported and reported in a stable order.
+        Arrays.sort(fles);
+
+        List<String> lstDone = new ArrayList<String>();
+        List<String> lstFailed = new ArrayList<String>();
+
+        for(File fle : fles)
+        {
+            // Only folders can be projects.
+            if(! fle.isDirectory())
+                continue;
+
+            if(! _isValidProjectFolder(fle))
+            {
+                lstFailed.add(fle.getName() + ": not a valid project folder");
+                continue;
+            }//if
+
+            try {
+                _importProjectHandler(fle.getAbsolutePath());
+                lstDone.add(fle.getName());
+            }//try
+            catch(Exception exc) {
+                logger.severe(exc.toString());
+                lstFailed.add(fle.getName() + ": " + exc.getMessage());
+            }//catch
+        }//for
+
+        if(lstDone.isEmpty() && lstFailed.isEmpty())
+        {
+            GfrOptionPaneAbs.s_showDialogError(_app.getFrame(), "No project folder in:\n   " + fleParent.getAbsolutePath());
+            return;
+        }//if
+
+        // One refresh for the whole batch, and only if something was imported.
+        if(! lstDone.isEmpty())
+            updateStateActions();
+
+        _showReportBatch("Import projects", lstDone, lstFailed);
+    }//_importChildrenAsk
+
+    /**
      * Copies the folder of a chosen project to <chosen folder>/<project name>, which "Import project" takes back.
      */
     private void _exportChildAsk()
@@ -283,16 +373,8 @@
         if(fcr.showSaveDialog(_app.getFrame()) != JFileChooser.APPROVE_OPTION || fcr.getSelectedFile() == null)
             return;
 
-        // Example: folder "/tmp/out" and project "Alpha" give "/tmp/out/Alpha", filled from the
-        // project's id folder.
-        File fleTarget = new File(fcr.getSelectedFile(), obj.toString());
-
         try {
-            // An existing target is never overwritten.
-            if(fleTarget.exists())
-                throw new Exception("Already exists:\n   " + fleTarget.getAbsolutePath());
-
-            GfrWrpBasSpcWrkDatSynAbs.s_copyFolder(new File(getPathAbsoluteChild(obj.toString())), fleTarget);
+            _exportChild(obj.toString(), fcr.getSelectedFile());
         }//try
         catch(Exception exc) {
             logger.severe(exc.toString());
@@ -300,6 +382,99 @@
         }//catch
     }//_exportChildAsk
 
+    /**
+     * Copies several chosen projects, each to <chosen folder>/<project name>; a failing project
+     * does not stop the others, and a summary lists what was copied and what was not.
+     */
+    private void _exportChildrenAsk()
+    {
+        String[] strs = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory();
+
+        if(strs == null || strs.length < 1)
+            return;
+
+        JList lst = new JList(strs);
+        lst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lst.setVisibleRowCount(Math.min(strs.length, 12));
+
+        int intAnswer = JOptionPane.showConfirmDialog(_app.getFrame(), new JScrollPane(lst), "Export projects",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        Object[] objs = lst.getSelectedValues();
+
+        // Cancelling, or confirming with nothing selected, does nothing.
+        if(intAnswer != JOptionPane.OK_OPTION || objs == null || objs.length < 1)
+            return;
+
+        JFileChooser fcr = new JFileChooser(System.getProperty("user.home"));
+        fcr.setDialogTitle("Export projects: folder");
+        fcr.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if(fcr.showSaveDialog(_app.getFrame()) != JFileChooser.APPROVE_OPTION || fcr.getSelectedFile() == null)
+            return;
+
+        List<String> lstDone = new ArrayList<String>();
+        List<String> lstFailed = new ArrayList<String>();
+
+        for(Object obj : objs)
+        {
+            try {
+                _exportChild(obj.toString(), fcr.getSelectedFile());
+                lstDone.add(obj.toString());
+            }//try
+            catch(Exception exc) {
+                logger.severe(exc.toString());
+                lstFailed.add(obj.toString() + ": " + exc.getMessage());
+            }//catch
+        }//for
+
+        _showReportBatch("Export projects", lstDone, lstFailed);
+    }//_exportChildrenAsk
+
+    /**
+     * Copies the folder of project strNameProject to <fleFolder>/<strNameProject>.
+     */
+    private void _exportChild(String strNameProject, File fleFolder) throws Exception
+    {
+        // Example: folder "/tmp/out" and project "Alpha" give "/tmp/out/Alpha", filled from the
+        // project's id folder.
+        File fleSource = new File(getPathAbsoluteChild(strNameProject));
+        File fleTarget = new File(fleFolder, strNameProject);
+
+        // An existing target is never overwritten.
+        if(fleTarget.exists())
+            throw new Exception("Already exists:\n   " + fleTarget.getAbsolutePath());
+
+        // Same validity test as displayChild, so no broken project leaves the work space.
+        if(! _isValidProjectFolder(fleSource))
+            throw new Exception("Not a valid project folder:\n   " + fleSource.getAbsolutePath());
+
+        GfrWrpBasSpcWrkDatSynAbs.s_copyFolder(fleSource, fleTarget);
+    }//_exportChild
+
+    /**
+     * Summary of a batch import or export: what was done, then what was not and why.
+     */
+    private void _showReportBatch(String strTitle, List<String> lstDone, List<String> lstFailed)
+    {
+        StringBuilder sbr = new StringBuilder();
+        sbr.append("Done: ").append(lstDone.size());
+
+        for(String str : lstDone)
+            sbr.append("\n   ").append(str);
+
+        if(! lstFailed.isEmpty())
+        {
+            sbr.append("\n\nNot done: ").append(lstFailed.size());
+
+            for(String str : lstFailed)
+                sbr.append("\n   ").append(str);
+        }//if
+
+        int intType = lstFailed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(_app.getFrame(), sbr.toString(), strTitle, intType);
+    }//_showReportBatch
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
@@ -310,6 +485,7 @@
             str = "";
 
         // Plain "openChild" asks for a name; "openChild:Alpha" opens "Alpha" directly.
+        // "importChildren" and "exportChildren" are the batch forms of import and export.
         if(str.equals("newChild"))
             actionControllerContainerSpaceNewChild();
         else if(str.equals("openChild"))
@@ -326,6 +502,10 @@
             _importChildAsk();
         else if(str.equals("exportChild"))
             _exportChildAsk();
+        else if(str.equals("importChildren"))
+            _importChildrenAsk();
+        else if(str.equals("exportChildren"))
+            _exportChildrenAsk();
         else
             ((GfrAppSpcOgcEclShgAbs) _app).getActionController().actionPerformed(evt);
     }//actionPerformed
